Outside lenient mode, edge routing does only a fragment of its work. Just the first node is looked at for grouping and for a priority, a temporary routing node can be deleted while still queued for cleanup, and the unlinked-neighbour count returned to other layout code is really one neighbour's degree. In any mode, a router used a second time still holds temporary nodes from its first run. Grouping, priorities, the unlinked count and the cleanup should cover everything whatever the lenient setting, and each run should stand alone. Results of a first run in lenient mode must not change.

The splice and its undo are two halves of one operation. routeSegments puts a temporary node between a parent and its unmarked children, and commitEdges gives those children back and deletes the temporary node. Both consult AbstractLayouter.isLenient(), each on its own, and outside lenient mode both stop early. A half-done splice followed by a half-done undo is not a cheaper routing run but a broken one, so I want these steps to stop depending on that switch.

The worst case is in routeSegments. Outside lenient mode the scan of the parent's out-edges ends after the first edge, and count is 1 if that first child is marked. Control then falls into the count > 0 branch, which creates the edge from source, adds routingNode to routedEdges and sets its flag in portMap. The break there is taken only in lenient mode, so the next statement is g.removeNode(routingNode). The list now holds a node that has just been taken out of the graph.

commitEdges then picks that node up. It asks for its predecessor, finds no out-edge to move, and calls g.removeNode on it again. What the graph classes do with a second removal I would have to check, but it is probably an exception, and at best it is meaningless. If a routing node with several children did reach that method, only its first edge would go back and the method would return with the node still in place.

A small example makes it concrete. Parent P has children A, B, C and D in that order, with A and C marked, and A is the first node of the graph. Outside lenient mode the present lines look at the edge to A, get count 1, attach R to P, record it, flag it and remove it; B and D never move. If B were the first child instead, count would be 0 and R would simply be removed. Either way no sibling is ever grouped, and the outer loop stops after that single node.

With the new lines the same input gives what lenient mode gives today. B and D move under R, A and C go into set so that C does not start a second group, R has degree 2 and is attached to P, and P has children A, C and R. In commitEdges both edges return to P and R is removed once. If every child of P is marked, R ends with degree 0, is removed immediately and never enters the list.

The priorities suffer in the same way. assignPriorities handles one node and stops, and because each break assign is conditional on the flag, that node falls through every rule. It may be given 1, then 3, then 5 and 2, but the last block always ends by writing 0, even for a routing node, which gets 4 and then 0. So outside lenient mode the only value that survives is 0, for one node.

I turn the rules into a method that returns the priority, with the first matching rule winning. That is exactly the precedence the comment describes for lenient mode, and plain returns make it impossible to fall through to a weaker rule. In the example, assuming P itself is not marked, P gets 1 because A is its neighbour, the four children have degree one and get 3, and R has degree 3 with no unlinked neighbour, so it gets 4. The values and their order are the ones already in use.

countUnlinked has to be part of this, because the rule for 5 and 2 compares its result with the node's degree and with BEND_THRESHOLD. Outside lenient mode it returns the degree of the first neighbour, which is not a count of anything. A node with four neighbours whose first neighbour has degree 4 yields 4 today and passes the threshold test, although none of those neighbours need be unlinked. Counted properly it yields 0.

That method also has a caller elsewhere: LayoutKinds returns its value directly for KIND_TWO. The signature stays, and in lenient mode the number is the same, but outside lenient mode that caller will now receive the real count. I think that is right, since the caller asks for unlinked nodes, but it is the one result visible outside routing, so it belongs in the request rather than arriving as a surprise. hasMarkedSegment gets the same treatment: it now answers for all neighbours and not just the first.

The other fault does not depend on the mode. routedEdges is a field that routeSegments adds to and commitEdges only reads, so after one run it still contains nodes that have been removed from the graph. A second call to route on the same object would begin its cleanup with the first run's R. I prefer to have routeSegments return the list and let route pass it to commitEdges, so that the list lives exactly as long as the run. Emptying the field at the end would also work, but it keeps hidden state between two methods that are always called as a pair.

I considered only repairing the branch that removes a recorded node and leaving the early stops alone. That would avoid the double removal, but the first marked child still could not lead to its unmarked siblings being grouped, and the priorities would still be 0. I also considered skipping the splice altogether outside lenient mode. That is consistent, but it makes the markers silently meaningless there, and nothing in these methods suggests that is wanted.

The strict switch is a separate matter. According to the class comment it governs other walks in this class, and I leave it as it is; the comment needs rewording so that it speaks only of that switch and no longer of a list field. Whether anybody relies on turning lenient mode off to save time still has to be checked, though a run that drops most of the graph is a poor way to save it.

The order of operations inside the splice must not shift. The next edge is still read before reconnecting, because afterwards the edge hangs on another node. The edge from source to the routing node is still created only after the scan, so that the scan cannot meet it and the degree test counts moved children only. Moving the scan into its own method keeps both facts easy to see. An exception between splice and cleanup would still leave the temporary nodes behind, and I do not take that on here.

Tests should run the P, A, B, C, D graph with lenient on and off and expect the same outcome: B and D are children of P again afterwards, and the node count is what it was before. A parent whose children are all marked should leave no extra node. Calling route twice on one router, with marked nodes both times, should succeed. For countUnlinked, a node whose first neighbour has degree 4 should give 0 in both modes, and a node without edges should give 0 as well.

@@ -5,9 +5,10 @@
  * parent, and splices temporary routing nodes between a marked node's parent and that parent's
  * unmarked children. It then stores a priority per node, builds the RoutingContext and applies it,
  * and finally hands the routing nodes' edges back to their parents and deletes those nodes. The
- * routedEdges list carries the routing nodes from routeSegments to commitEdges, and many loops
- * read AbstractLayouter's strict or lenient switch, which decides whether they walk every element
- * or stop after the first.
+ * routing nodes of one run are passed from routeSegments to commitEdges and are not kept after it.
+ * Splicing, priorities and the undo always cover the whole graph; the remaining loops read
+ * AbstractLayouter's strict switch, which decides whether they walk every element or stop after
+ * the first.
  */
 package app.graph.layout.options;
 
@@ -33,12 +34,6 @@
     private static final int BEND_THRESHOLD = 4;
 
     /**
-     * Routing nodes made by routeSegments, each with the original parent as its only predecessor;
-     * commitEdges reads them to undo the splice.
-     */
-    private final NodeList2 routedEdges = new NodeList2();
-
-    /**
      * Holds the per-node layouts: a node counts as laid out when it has one here, and applyRoute
      * writes new specs and labels into them.
      */
@@ -61,7 +56,7 @@
         NodeList2 edges = collectEdges(g);
 
         NodeMap portMap = Factory.createSourceReadable();
-        routeSegments(g, portMap);
+        NodeList2 routingNodes = routeSegments(g, portMap);
 
         NodeMap bendMap = Factory.createSourceReadable();
         assignPriorities(g, bendMap, portMap);
@@ -71,7 +66,7 @@
                 portMap, bendMap, graph);
 
         applyRoute(g, context);
-        commitEdges(g);
+        commitEdges(g, routingNodes);
         return context;
     }
 
@@ -264,40 +259,25 @@
      * Moves the outgoing edges of every routing node back to its parent and
      * removes the routing node.
      */
-    private void commitEdges(Graph g) {
-        boolean lenient = AbstractLayouter.isLenient();
-        if (!routedEdges.isEmpty()) {
-            NodeIterator iter = routedEdges.nodes();
-            while (iter.hasNext()) {
-                Node2 routed = iter.current2();
-                // The only in-edge of a routing node is the one routeSegments made from the
-                // original parent, so the first predecessor is that parent.
-                Node2 originalSource = routed.predecessors().current2();
-
-                Edge out = routed.firstOutEdge();
-                while (true) {
-                    if (out != null) {
-                        // next is read before reconnecting, because afterwards the edge starts at
-                        // originalSource instead of the routing node.
-                        Edge next = out.nextOutEdge();
-                        g.reconnect(out, originalSource,
-                                out.target());
-                        out = next;
-                        if (!lenient)
-                            break;
-                        if (lenient) {
-                            continue;
-                        }
-                    }
-                    // Lenient mode moves every out-edge before the routing node is removed, and
-                    // then goes on to the next one.
-                    g.removeNode(routed);
-                    iter.advance();
-                    break;
-                }
-                if (!lenient)
-                    return;
-            }
+    private void commitEdges(Graph g, NodeList2 routingNodes) {
+        NodeIterator iter = routingNodes.nodes();
+        while (iter.hasNext()) {
+            Node2 routed = iter.current2();
+            // The only in-edge of a routing node is the one routeSegments made from the
+            // original parent, so the first predecessor is that parent.
+            Node2 originalSource = routed.predecessors().current2();
+
+            Edge out = routed.firstOutEdge();
+            while (out != null) {
+                // next is read before reconnecting, because afterwards the edge starts at
+                // originalSource instead of the routing node.
+                Edge next = out.nextOutEdge();
+                g.reconnect(out, originalSource, out.target());
+                out = next;
+            }
+            // Every out-edge has moved by now, so removing the node takes only its in-edge along.
+            g.removeNode(routed);
+            iter.advance();
         }
     }
 
@@ -314,12 +294,15 @@
     /**
      * For every marked node, moves the unmarked children of its parent below a
      * new routing node attached to that parent.
-     */
-    private void routeSegments(Graph g, NodeMap portMap) {
-        boolean lenient = AbstractLayouter.isLenient();
+     *
+     * @return the routing nodes still in the graph, each with the original parent as its only
+     *         predecessor; commitEdges needs them to undo the splice
+     */
+    private NodeList2 routeSegments(Graph g, NodeMap portMap) {
+        NodeList2 routingNodes = new NodeList2();
         Reader markers = g.getDataProvider(Label.MARKER_KEY);
         if (markers == null) {
-            return;
+            return routingNodes;
         }
         HashSet set = new HashSet();
         NodeIterator iter = g.nodes();
@@ -332,83 +315,61 @@
                 Node2 source = node.predecessors().current2();
                 Node2 routingNode = g.createNode();
                 g.setSize(routingNode, 1.0, 1.0);
-                Edge out = source.firstOutEdge();
-                while (true) {
-                    int count;
-                    if (out != null) {
-                        Edge next = out.nextOutEdge();
-                        Node2 child = out.target();
-                        // Example in lenient mode: parent P has marked A and C and unmarked B and
-                        // D. B and D move under the new routing node R, A and C enter set, and P
-                        // ends with children A, C and R.
-                        count = markers.readBoolean(child) ? 1 : 0;
-                        if (lenient) {
-                            if (count == 0) {
-                                g.reconnect(out, routingNode,
-                                        child);
-                                if (!lenient) {
-                                    set.add(child);
-                                }
-                            } else {
-                                set.add(child);
-                            }
-                            out = next;
-                            if (lenient) {
-                                continue;
-                            }
-                            count = routingNode.degree();
-                        }
-                    } else {
-                        count = routingNode.degree();
-                    }
-
-                    // The parent edge is made only after the scan, so the walk over the parent's
-                    // out-edges never meets it. Here routingNode.degree() is the number of moved
-                    // children, and a routing node that took none is removed again.
-                    if (count > 0) {
-                        g.createEdge(source, routingNode);
-                        routedEdges.add(routingNode);
-                        portMap.setBoolean(routingNode, true);
-                        if (lenient)
-                            break;
-                    }
+                moveUnmarkedChildren(g, source, routingNode, markers, set);
+
+                // The parent edge is made only after the scan, so the walk over the parent's
+                // out-edges never meets it. Here routingNode.degree() is the number of moved
+                // children, and a routing node that took none is removed again.
+                if (routingNode.degree() > 0) {
+                    g.createEdge(source, routingNode);
+                    routingNodes.add(routingNode);
+                    portMap.setBoolean(routingNode, true);
+                } else {
                     g.removeNode(routingNode);
-                    break;
                 }
             }
             iter.advance();
-            if (!lenient)
-                break;
-        }
-    }
-
-    /**
-     * Counts the neighbours whose own degree is zero. A node without edges gives 0 at once, and
-     * outside lenient mode the first neighbour's degree is returned instead.
+        }
+        return routingNodes;
+    }
+
+    /**
+     * Moves the edges to the unmarked children of source over to routingNode and adds the marked
+     * children to handled. Example: parent P has marked A and C and unmarked B and D. B and D move
+     * under the routing node R, A and C enter handled, and P keeps A and C.
+     */
+    private static void moveUnmarkedChildren(Graph g, Node2 source,
+            Node2 routingNode, Reader markers, HashSet handled) {
+        Edge out = source.firstOutEdge();
+        while (out != null) {
+            // next is read first, because a moved edge no longer belongs to source.
+            Edge next = out.nextOutEdge();
+            Node2 child = out.target();
+            if (markers.readBoolean(child)) {
+                handled.add(child);
+            } else {
+                g.reconnect(out, routingNode, child);
+            }
+            out = next;
+        }
+    }
+
+    /**
+     * Counts the neighbours whose own degree is zero. A node without edges gives 0 at once.
      */
     final static int countUnlinked(Node2 node) {
-        boolean lenient = AbstractLayouter.isLenient();
         if (node.degree() == 0) {
             return 0;
         }
         int count = 0;
         NodeIterator neighbors = node.neighbors();
-        int result;
         while (neighbors.hasNext()) {
-            result = neighbors.current2().degree();
-            if (!lenient) {
-                return result;
-            }
-            if (result == 0) {
+            if (neighbors.current2().degree() == 0) {
                 count++;
             }
             neighbors.advance();
-            if (!lenient) {
-                break;
-            }
-        }
-        result = count;
-        return result;
+        }
+        return count;
     }
 
     /**
@@ -426,76 +387,49 @@
     private void assignPriorities(Graph g, NodeMap priorities, Reader portMap) {
         Reader markers = g.getDataProvider(Label.MARKER_KEY);
 
-        boolean lenient = AbstractLayouter.isLenient();
+        // The values land in the bendMap that route passes in.
         NodeIterator iter = g.nodes();
-        boolean flag = lenient;
-        // In lenient mode each break assign stops at the first rule that fits, so the listed order
-        // is a precedence: a degree-one node next to a marked node gets 1, not 3. The values land
-        // in the bendMap that route passes in.
         while (iter.hasNext()) {
             Node2 node = iter.current2();
-            assign: {
-                if (hasMarkedSegment(node, markers)) {
-                    priorities.setInt(node, 1);
-                    if (flag)
-                        break assign;
-                }
-                if (node.degree() == 1) {
-                    priorities.setInt(node, 3);
-                    if (flag)
-                        break assign;
-                }
-                int count = countUnlinked(node);
-                if (count == node.degree() && count >= BEND_THRESHOLD) {
-                    if (portMap.readBoolean(node)) {
-                        priorities.setInt(node, 5);
-                        if (flag)
-                            break assign;
-                    }
-                    priorities.setInt(node, 2);
-                    if (flag)
-                        break assign;
-                }
-                if (portMap.readBoolean(node)) {
-                    priorities.setInt(node, 4);
-                    if (!flag)
-                        priorities.setInt(node, 0);
-                } else {
-                    priorities.setInt(node, 0);
-                }
-            }
+            priorities.setInt(node, priorityOf(node, markers, portMap));
             iter.advance();
-            if (!flag)
-                break;
-        }
-    }
-
-    /**
-     * True when any neighbour is marked and false without a marker provider; outside lenient mode
-     * only the first neighbour is checked.
+        }
+    }
+
+    /**
+     * Applies the rules listed at assignPriorities to one node. The first rule that fits decides,
+     * so the listed order is a precedence: a degree-one node next to a marked node gets 1, not 3.
+     */
+    private static int priorityOf(Node2 node, Reader markers, Reader portMap) {
+        if (hasMarkedSegment(node, markers)) {
+            return 1;
+        }
+        if (node.degree() == 1) {
+            return 3;
+        }
+        boolean routingNode = portMap.readBoolean(node);
+        int count = countUnlinked(node);
+        if (count == node.degree() && count >= BEND_THRESHOLD) {
+            return routingNode ? 5 : 2;
+        }
+        return routingNode ? 4 : 0;
+    }
+
+    /**
+     * True when any neighbour is marked and false without a marker provider.
      */
     private static boolean hasMarkedSegment(Node2 node, Reader markers) {
-        boolean lenient = AbstractLayouter.isLenient();
         if (markers == null) {
             return false;
         }
         NodeIterator it = node.neighbors();
-        boolean result;
         while (it.hasNext()) {
-            result = isMarked(it.current2(), markers);
-            if (!lenient) {
-                return result;
-            }
-            if (result) {
+            if (isMarked(it.current2(), markers)) {
                 return true;
             }
             it.advance();
-            if (!lenient) {
-                break;
-            }
-        }
-        result = false;
-        return result;
+        }
+        return false;
     }
 
 }
